The news row on the home screen can show stale or broken content. When a refresh brings back a news bean with no entries, or no bean at all, both news slots keep the previous titles, pictures and times. Their tap handlers still open the old articles. A single entry whose createTime is not a plain number throws while the row binds, which takes down the whole home list. The row should always reflect the current list: one slot per available entry, empty slots hidden and not tappable, and an unreadable time shown as blank instead of crashing.

Today NewsHolder.setData is guarded by a single condition: mNewsBean non-null, mNewsBean.data non-null and size greater than zero. Only inside that branch does it touch any view. When the condition fails, nothing is set at all, and the comment at the top of the method admits this: the views keep whatever the layout or an earlier bind left in them. That is harmless on the very first bind, but it goes wrong as soon as data has been shown once. HomeFragment first calls setNews with cached data from mNewsCache.loadDataFromLocal(0) and later calls setNews with the fresh mNewsBean. If that fresh bean arrives with an empty data list, the row keeps showing the cached articles.

The stale text is only half of the problem. The click listeners on llTop and llBottom are lambdas that capture the bean from the bind that created them. Because the empty-list path never replaces or clears them, tapping a slot after such a refresh calls enterNews with an article that is no longer in the list. The only reset the current code performs is llBottom.setVisibility(View.GONE) when there is exactly one entry. Going from two entries to zero therefore leaves both slots visible and live. Going from one entry to zero leaves the top slot visible and live.

Take a concrete case. The first setNews carries two entries, A and B, so the top slot shows A and the bottom slot shows B, each wired to its own bean. The second setNews carries a bean whose data is an empty list. Under the present lines the guard is false and the method returns without touching anything, so A and B stay on screen and tapping either still reports A or B. Under the new lines both slots are set to GONE, their texts and image are cleared, and their click listeners are set to null, so nothing stale can be seen or tapped.

The second weakness is the time text. Each slot builds it with MeUtils.getDate(Long.valueOf(bean.createTime + "000")). The comment next to it already notes that a createTime which is not digits makes Long.valueOf throw NumberFormatException. A null createTime turns into the text "null000". A value with a decimal point, or one long enough to overflow a long once "000" is appended, fails the same way. Nothing catches the exception, so it escapes onBindViewHolder, and one malformed entry crashes the home screen instead of just losing its date.

I want setData to decide per slot, not per list. I will pick the entry for each slot up front: index 0 for the top slot when the list has at least one element, and index 1 for the bottom slot when it has more than one. Both stay null when mNewsBean or its data is null. Then one private method fills a slot from its entry or hides it. That method takes the entry, the slot's LinearLayout, its ImageView and its three TextViews. With an entry it makes the slot VISIBLE, loads the picture through GlideImgManager.loadCorner as before, sets title and detail, sets the time and installs a click listener that captures that entry. With no entry it sets the slot GONE, sets its click listener to null, clears the image and empties the three texts.

The alternative the code itself suggests is to add an else branch to the existing outer if that hides both slots, and to wrap each of the two Long.valueOf calls in its own try. That keeps the duplicated top and bottom blocks, which already differ only in which views they touch, and adds a third copy of the hiding logic. It also keeps the asymmetry that caused the bug: the top slot was never made visible or hidden explicitly, only the bottom one was. With a shared slot method both slots follow exactly the same rule, so every path through setData explicitly sets visibility, content and listener on both.

For the time I add a small method that takes the TextView and createTime as text. It keeps the existing conversion unchanged: the text with "000" appended goes through Long.valueOf and then MeUtils.getDate. It catches NumberFormatException and leaves the time empty in that case. I pass the value through String.valueOf(bean.createTime). That compiles whether createTime is declared as a String or as a number, and a null String becomes "null". That text then fails to parse and lands in the catch instead of crashing. Only the time is lost; title, detail, picture and tap still work for that entry.

Two more examples pin the conversion down. A createTime of "1600000000" becomes "1600000000000", parses, and is handed to MeUtils.getDate exactly as today, so well-formed entries render identically before and after. A createTime of "16.5" becomes "16.5000" and throws under the present lines, aborting the bind. Under the new lines that slot shows an empty time and the rest of the row binds normally. An empty createTime becomes "000", which parses to 0. That does not throw, so it goes to MeUtils.getDate as it does today; I am deliberately not changing that case, since it is not a crash.

One edge case comes for free with the per-slot lookup. If the list holds a null element at index 0 or 1, the present code dereferences it for strPicURL and throws a NullPointerException. With the slot method a null entry simply means a hidden slot. I am not filtering nulls out or shifting later entries forward: the bottom slot still shows index 1 and entries after index 1 are still never shown, as before.

There is one visible behaviour change before any data arrives. Since getItemCount stays fixed at 4, the news row is bound while mNewsBean is still null. It will now hide both slots instead of showing whatever placeholder the layout holds, and the slots become visible as soon as setNews supplies entries. I think that is the right outcome, because an empty, tappable news card is exactly the kind of state this fix removes. The tap handlers on a visible slot were already guarded against a missing listener and remain so.

Some comments have to follow the code. The note in getItemCount says each holder falls back or leaves its views as they are, which is no longer true of the news row. The field comment in NewsHolder should say that a slot without an entry is hidden and cleared. The setNews javadoc should tell callers that a null bean or an empty list hides both news slots, since that is the caller-visible difference. The old comments inside setData about stale views and the single-entry GONE case are replaced by the new per-slot description. The explanation of the "000" suffix moves into the time method.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the carousel, the introduce grid and the help row are untouched. The OnItemClickListener interface keeps its signatures. enterNews still receives the same DataBean instance that was bound to the tapped slot.

A test should bind the news holder through several setNews sequences and check the result each time. With two entries, then one, then none, then null, it should check the visibility of llTop and llBottom and that tapping a hidden slot does not reach enterNews. It should also check that after going from two entries to zero, no tap delivers the old beans. Another case should give one entry a createTime of "null" or "16.5" and assert that binding completes, the time text is empty and the title is still set. A final case should confirm that a digit-only createTime still produces the same text from MeUtils.getDate as before.

@@ -76,7 +76,8 @@
     @Override
     public int getItemCount() {
         // The count does not depend on mHeadBean or mNewsBean, so all four rows appear before any
-        // data arrives and each holder falls back or leaves its views as they are.
+        // data arrives; the carousel falls back to a local image, the news row hides slots that
+        // have no entry, and the remaining rows leave their views as they are.
         return 4;
     }
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Only the news row reads mNewsBean, but every row is rebound.
+     * Only the news row reads mNewsBean, but every row is rebound. A null bean or an empty list
+     * hides both news slots, and a single entry hides the bottom one.
      */
     public void setNews(NewsBean data) {
         mNewsBean = data;
@@ -233,7 +235,7 @@
     class NewsHolder extends RecyclerView.ViewHolder {
         /**
          * Views for two news slots, top and bottom, filled from the first two entries of
-         * mNewsBean.data.
+         * mNewsBean.data; a slot without an entry is hidden, cleared and not tappable.
          */
         LinearLayout llNewsCenter;
         LinearLayout llTop;
@@ -263,47 +265,66 @@
         }
 
         public void setData() {
-            // With no news list, or an empty one, nothing is set, so the views keep what the
-            // layout or an earlier bind left in them.
-            if (mNewsBean != null && mNewsBean.data != null && mNewsBean.data.size() > 0) {
-                final NewsBean.DataBean bean = mNewsBean.data.get(0);
-                //top news
-                GlideImgManager.loadCorner(mContext, bean.strPicURL, ivNewsTop);
-                tvNewsTitleTop.setText(bean.strTitle);
-                tvNewsContentTop.setText(bean.strDetail);
-                // Appending "000" to the text multiplies createTime by 1000, e.g. 12 becomes
-                // 12000, before MeUtils.getDate builds the shown text; a createTime that is not
-                // digits makes Long.valueOf throw NumberFormatException.
-                tvNewsTimeTop.setText(MeUtils.getDate(Long.valueOf(bean.createTime + "000")));
-
-                // The lambda captures this bind's bean, so after setNews the tap target changes
-                // only once the row is rebound.
-                llTop.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.enterNews(bean);
-                    }
-                });
-
-                //bottom news
+            // Each slot is decided on its own: the top one shows entry 0 and the bottom one entry
+            // 1, and a slot without an entry is hidden, so an empty or missing list clears what an
+            // earlier bind showed. Entries after index 1 are never shown.
+            NewsBean.DataBean top = null;
+            NewsBean.DataBean bottom = null;
+            if (mNewsBean != null && mNewsBean.data != null) {
+                if (mNewsBean.data.size() > 0) {
+                    top = mNewsBean.data.get(0);
+                }
                 if (mNewsBean.data.size() > 1) {
-                    // Reached only with at least two entries; entries after index 1 are never
-                    // shown.
-                    final NewsBean.DataBean bean2 = mNewsBean.data.get(1);
-                    llBottom.setVisibility(View.VISIBLE);
-                    GlideImgManager.loadCorner(mContext, bean2.strPicURL, ivNewsBottom);
-                    tvNewsTitleBottom.setText(bean2.strTitle);
-                    tvNewsContentBottom.setText(bean2.strDetail);
-                    tvNewsTimeBottom.setText(MeUtils.getDate(Long.valueOf(bean2.createTime + "000")));
-                    llBottom.setOnClickListener(v -> {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.enterNews(bean2);
-                        }
-                    });
-                } else {
-                    // GONE rather than INVISIBLE, so with a single news item the bottom slot takes
-                    // no space and cannot be tapped.
-                    llBottom.setVisibility(View.GONE);
+                    bottom = mNewsBean.data.get(1);
                 }
+            }
+            //top news
+            bindSlot(top, llTop, ivNewsTop, tvNewsTitleTop, tvNewsContentTop, tvNewsTimeTop);
+            //bottom news
+            bindSlot(bottom, llBottom, ivNewsBottom, tvNewsTitleBottom, tvNewsContentBottom, tvNewsTimeBottom);
+        }
+
+        /**
+         * Fills one news slot from bean, or hides it when bean is null. GONE rather than
+         * INVISIBLE, so a hidden slot takes no space, and its listener is dropped so it cannot be
+         * tapped.
+         */
+        private void bindSlot(final NewsBean.DataBean bean, LinearLayout slot, ImageView ivPic,
+                              TextView tvTitle, TextView tvContent, TextView tvTime) {
+            if (bean == null) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                ivPic.setImageDrawable(null);
+                tvTitle.setText("");
+                tvContent.setText("");
+                tvTime.setText("");
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            GlideImgManager.loadCorner(mContext, bean.strPicURL, ivPic);
+            tvTitle.setText(bean.strTitle);
+            tvContent.setText(bean.strDetail);
+            bindTime(tvTime, String.valueOf(bean.createTime));
+
+            // The lambda captures this bind's bean, so after setNews the tap target changes
+            // only once the row is rebound.
+            slot.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.enterNews(bean);
+                }
+            });
+        }
+
+        /**
+         * Appending "000" to the text multiplies createTime by 1000, e.g. 12 becomes 12000,
+         * before MeUtils.getDate builds the shown text. A createTime that is not digits, such as
+         * "null" or "16.5", leaves the time empty instead of failing the whole bind.
+         */
+        private void bindTime(TextView tvTime, String createTime) {
+            try {
+                tvTime.setText(MeUtils.getDate(Long.valueOf(createTime + "000")));
+            } catch (NumberFormatException e) {
+                tvTime.setText("");
             }
         }
 
